Reading a stored history document fails when its channel is capitalised differently from the built-in names, such as "email", "sms" or "CORREO". Accept channel names in any capitalisation, in both JSON and text documents, so such rows still count. Unknown channels must keep failing.

Both ways of reading a document end in TipoRecordatorio.valueOf, which only takes the exact constant name. The spellings are uneven: eMail has a capital in the middle, carta is all lower case and SMS all upper, so a small variation is easy to produce. In the text path there is a second exact match, because the word Correo is turned into carta only when written with that one capital.

With a JSON document whose tipo is "email", valueOf throws today, the catch takes over and the JSON gets treated as a text line, which is the wrong parser for it. With a text line whose fifth token is "sms", valueOf throws out of the method. A token "CORREO" is not replaced and fails the same way. Afterwards these give eMail, SMS and carta. The history queries call setDocumentoHistorico on stored rows and then compare getTipo with the channel they want, so an unreadable row probably disturbs the whole query rather than just being skipped.

I want one private lookup used by both paths, comparing each constant's name with equalsIgnoreCase. Upper-casing the input before valueOf would not work, since EMAIL and CARTA are not constants, and renaming the constants would break callers that use TipoRecordatorio.carta. For the word Correo, making the existing replacement ignore case is enough; it stays in the text path, so JSON does not gain a new alias.

When nothing matches, the lookup still ends in valueOf with the name as received, so "fax" raises the same IllegalArgumentException as now: caught on the JSON path, thrown to the caller on the text path. No two constants differ only by case, so exact names resolve as before. Tests should pin down "email" in JSON, "sms" and "CORREO" in a text line, the exact names in both forms, and an unknown name in a text line still throwing.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Finds the channel by name, ignoring case. An unknown name throws, as valueOf does.
+   */
+  private static TipoRecordatorio leerTipo(String pNombre)
+  {
+    for (TipoRecordatorio lTipo : TipoRecordatorio.values())
+    {
+      if (lTipo.name().equalsIgnoreCase(pNombre))
+        return lTipo;
+    }
+    return TipoRecordatorio.valueOf(pNombre);
+  }
+
+  /**
+   * The channel name is accepted in any capitalisation, in JSON and in text.
    * Any failure on the JSON path, including a bad date or an unknown tipo name, falls through to
    * the text path, which overwrites any fields already set.
    */
@@ -87,14 +101,14 @@
       JSONObject lJSon = new JSONObject(pDocumento);
       this.fechaDesde = new JDateEdu(lJSon.getString("fechaDesde"));
       this.fechaHasta = new JDateEdu(lJSon.getString("fechaHasta"));
-      this.tipo = TipoRecordatorio.valueOf(lJSon.getString("tipo"));
+      this.tipo = leerTipo(lJSon.getString("tipo"));
     }
     catch(Throwable ex)
     {
       //cambiamos el formato de pDocumento para que no contenga "Correo"
       //... porque luego en valueOf peta
       pDocumento=pDocumento.trim().replaceAll("enviar ","").replace("Digital servi ","");
-      pDocumento = pDocumento.replaceAll("Correo","carta");
+      pDocumento = pDocumento.replaceAll("(?i)Correo","carta");
       // After the cleanup, the text is split on single spaces: token 1 is the start date, token 3
       // the end date and token 4 the channel name. Fewer than five tokens or an unknown name
       // throws, and this is not caught here; a double space adds an empty token and shifts the
@@ -103,7 +117,7 @@
 
       this.fechaDesde = new JDateEdu(lPartes[1]);
       this.fechaHasta = new JDateEdu(lPartes[3]);
-      this.tipo = TipoRecordatorio.valueOf(lPartes[4]);
+      this.tipo = leerTipo(lPartes[4]);
     }
   }
 }
